A gesture that begins on the ignoreTouchFrame view is meant never to drag the bottom sheet, but the sheet can take it over as soon as the finger leaves the frame. The reverse also fails: a gesture that begins elsewhere is hidden from interception while it crosses the frame. Where a gesture starts should decide its whole course. Scrolling content must not get around this either: a nested scroll should leave the sheet alone when the gesture began on the frame or when dragging is switched off. Otherwise users move the sheet while working inside the frame.

The header promises that a touch landing on the frame never starts a drag, and the two touch overrides do not keep that promise. In onInterceptTouchEvent, isTouchInIgnoredFrame is asked about every event, so the answer follows the finger. In onTouchEvent it is asked only when actionMasked is ACTION_DOWN, and every later event goes to the base behavior. Neither override remembers how the gesture began, although the comment in onTouchEvent already talks about a gesture that "starts outside the frame".

Take a frame covering raw y from 1000 to 1400, with dragging enabled, and a finger that goes down at y 1200 and moves to y 900. Today onInterceptTouchEvent returns false for the down event, but the move event at 900 lies outside the frame and reaches super.onInterceptTouchEvent. The base behavior is then asked to judge a move whose down event it never received, so it probably compares the position with values left from an earlier gesture and may claim the drag. With the start remembered, the down event marks the gesture as ignored, and the move at 900 gets false as well.

Now reverse it: down at 900, move to 1200, up at 1200. Today the down event reaches the base interception, but the move and the up are answered with false because they lie over the frame. The base therefore misses the end of a gesture it saw begin, unless the event also arrives through onTouchEvent. Afterwards all three events reach the base. This does mean that a drag can now be intercepted while the finger is over the frame, provided the gesture started outside. That matches what the comment in onTouchEvent already describes, so I treat it as the intended rule.

The simplest repair would be to copy the ACTION_DOWN condition from onTouchEvent into onInterceptTouchEvent. That cures the second case but makes the first one worse, because a move would then reach the base even while the finger is still on the frame. Only a remembered decision covers both, so I keep it in gestureIgnored and let both overrides go through acceptsEvent. The existing try and catch around the super calls can stay as they are, since the handling of IllegalArgumentException is not part of this problem.

The moment at which gestureIgnored changes matters. Resetting it on up or cancel looks tidy, but onTouchEvent can receive the same up event after onInterceptTouchEvent has seen it, and the second call would then pass the tail of an ignored gesture to the base. A fling may also start its own nested scroll once the finger is lifted. So only a down event writes the field, and the next gesture replaces the value. If both overrides receive the same down event, they evaluate the same coordinates, and the second write should simply repeat the first.

The down event also has to be classified while dragging is off. Today !enabled is tested first and nothing else happens. If acceptsEvent returned early in the same way, a gesture that begins with dragging off and continues after setDraggingEnabled(true) would be judged by the start of some older gesture. Recording first and consulting enabled afterwards avoids that. The touch overrides still return false whenever enabled is false, so switching dragging off in the middle of a gesture keeps its immediate effect on touch events.

Touch events are not the only way to move the sheet. BottomSheetBehavior also reacts to nested scrolling, which CoordinatorLayout delivers through onStartNestedScroll and the callbacks after it, and neither touch override is involved there. A scrolling view inside the frame, or anywhere in the sheet while dragging is off, can therefore still pull the sheet along. Refusing in onStartNestedScroll is the right point, because CoordinatorLayout sends the later callbacks only to a behavior that accepted the start. The scrolling view keeps scrolling its own content. Overriding the later callbacks instead would risk cutting off a scroll that the base has already begun and still has to settle, so a scroll that is already accepted runs to its end even if the flag changes, and the documentation of setDraggingEnabled should say so.

TrackDetailsFragment holds this behavior for a TrackDetailsView, and nothing it can call changes its signature. It will notice that switching dragging off now stops nested scrolling from moving the sheet too. I expect that is what it wants from the method, but its use of setDraggingEnabled should be checked.

Tests should send full sequences through both overrides: start inside and leave, start outside and cross, and an ignored gesture followed by a normal one, which must reach the base again. One test should begin a gesture on the frame with dragging off and enable it before the move, expecting false. For nested scrolling, onStartNestedScroll should return false after a down on the frame and while dragging is off, and the base's own answer otherwise.

@@ -1,8 +1,8 @@
 /*
- * Wraps the material bottom sheet behavior so dragging can be switched off and so a touch that
- * lands on the child view with id ignoreTouchFrame never starts a drag. Both touch overrides check
- * the flag set by setDraggingEnabled, then the ignored frame, and only then pass the event to the
- * base behavior.
+ * Wraps the material bottom sheet behavior so dragging can be switched off and so a gesture that
+ * starts on the child view with id ignoreTouchFrame never moves the sheet. The down event decides
+ * for the whole gesture. The touch overrides and the nested scroll override check that decision and
+ * the flag set by setDraggingEnabled before they pass anything to the base behavior.
  */
 package com.google.android.material.bottomsheet
 
@@ -22,6 +22,13 @@
   private val visibleRect = Rect()
 
   /**
+   * Whether the latest gesture started in the ignored frame. Only a down event changes this. It is
+   * not reset on up or cancel: onTouchEvent can get the same up event after onInterceptTouchEvent,
+   * and a fling can start a nested scroll once the finger is lifted.
+   */
+  private var gestureIgnored = false
+
+  /**
    * Finds the frame once and caches it. While the lookup finds nothing, it is tried again on each
    * call and the answer is false.
    */
@@ -36,9 +43,22 @@
     } ?: false
   }
 
+  private fun canMoveSheet() = enabled && !gestureIgnored
+
+  /**
+   * Records on a down event where the gesture starts, then tells whether the base behavior may get
+   * the event. The start is recorded even while dragging is off, so that a gesture during which
+   * dragging is switched on is not judged by the start of an older one.
+   */
+  private fun acceptsEvent(child: V, event: MotionEvent): Boolean {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      gestureIgnored = isTouchInIgnoredFrame(child, event)
+    }
+    return canMoveSheet()
+  }
+
   override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent) = when {
-    !enabled -> false
-    isTouchInIgnoredFrame(child, event) -> false
+    !acceptsEvent(child, event) -> false
     else -> try {
       super.onInterceptTouchEvent(parent, child, event)
     } catch (e: IllegalArgumentException) {
@@ -67,15 +87,30 @@
     return null
   }
 
+  /**
+   * Nested scrolling moves the sheet without going through the touch overrides, so it is refused
+   * here under the same conditions. The scrolling view still scrolls its own content.
+   */
+  override fun onStartNestedScroll(
+    coordinatorLayout: CoordinatorLayout,
+    child: V,
+    directTargetChild: View,
+    target: View,
+    axes: Int,
+    type: Int
+  ): Boolean = canMoveSheet() &&
+    super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
+
+  /**
+   * Touch events follow the new value at once. A nested scroll that has already been accepted runs
+   * to its end, so that the base behavior can settle the sheet.
+   */
   fun setDraggingEnabled(enabled: Boolean) {
     this.enabled = enabled
   }
 
   override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent) = when {
-    !enabled -> false
-    // Only the down event is checked. A gesture that starts outside the frame keeps reaching the
-    // base handler even after it moves over the frame.
-    event.actionMasked == MotionEvent.ACTION_DOWN && isTouchInIgnoredFrame(child, event) -> false
+    !acceptsEvent(child, event) -> false
     else -> try {
       super.onTouchEvent(parent, child, event)
     } catch (e: IllegalArgumentException) {
